A course carries its total, paid and outstanding fees, but each amount may be missing, and the model gives no help with them. Every screen that shows a fee summary has to do its own arithmetic and choose its own rules.

Let a course report each of the three amounts, working out a single missing one from the other two. It should also report the paid share as a whole percentage and an overall state: paid, partially paid, unpaid or unknown. Amounts that cannot be determined must not appear as zero. The existing fields, JSON and parcel layout must stay unchanged.

ActiveCoursesModel holds its fee amounts as plain nullable integers. total_fees and paid_fees are both declared as Int?, and outstanding_fees is the third amount of the same group. The class body goes straight from the constructor to describeContents, so a caller gets the raw values and nothing that relates them. The three amounts are nevertheless tied together, because the total is normally the paid part plus the outstanding part.

That leaves a gap as soon as one amount is null. Take a course with total_fees = 50000, paid_fees = 20000 and outstanding_fees = null. Today a caller that reads outstanding_fees gets null, although the answer, 30000, follows from the other two fields. The caller must either subtract by itself or show nothing, and replacing null with zero would tell a student that nothing is owed. The payment list model holds a List<ActiveCoursesModel>, so the same question arises for every course in it, and one shared rule is worth having.

I want the rule on the model itself, since all its inputs are there. resolveTotalFees, resolvePaidFees and resolveOutstandingFees each return the field when it is set, and otherwise derive it from the other two. With one amount missing, the result is a number; with two missing, the missing ones stay null. For the course above, resolveOutstandingFees returns 30000, paidPercent returns 40 and feeStatus returns PARTIALLY_PAID.

An alternative is to fill the missing amount while the object is being built, so that outstanding_fees itself is never null when it can be computed. I reject that because it would change what existing readers of the field get, and it would erase the difference between an amount that was sent and one that was calculated. Separate functions leave the fields exactly as they are. I also prefer functions to extra constructor properties, because a new constructor property would need a JSON name and a place in the parcel, and neither is justified for a value that can always be recomputed.

The parcel is the part of this class that is easiest to break, as the header comment warns: the field order must match on both sides. Nothing I plan is stored, so nothing new has to be written or read. After a course is passed through a Parcel, the functions give the same answers as before, provided the fields arrive intact. I extend the header comment to say this, so that nobody later adds the derived values to the parcel out of caution.

The subtractions need a lower bound. If total_fees is 1000 and paid_fees is 1200 with no outstanding amount, the plain difference is -200, which makes no sense as a sum still owed. The derived value is therefore limited to zero, the percentage to 100, and the state is PAID. An amount that is actually set is returned untouched, even if it is negative, because correcting the source data is not the job of these functions. feeStatus tests for an outstanding amount of zero or less, so a negative value also counts as PAID.

paidPercent needs two decisions. It returns null when the total is zero or negative, since no meaningful share exists and a division by zero must not happen. It also rounds down, so 999 paid out of 1000 gives 99, and 100 appears only when the paid amount reaches the total. The multiplication by 100 is done in Long, because a large amount in minor currency units could overflow an Int at that step.

feeStatus starts from the outstanding amount and not from the percentage. This matters when the three amounts disagree, for example total_fees = 1000, paid_fees = 900 and outstanding_fees = 0, as might happen after a discount. The course then reports PAID while paidPercent gives 90, and I think both are right: nothing is owed, and 90 percent was paid. If only a positive outstanding amount is known, partially paid cannot be told apart from unpaid with certainty, so the result is UNKNOWN.

The null handling for two operands is the same in all three derivations, so I put it in a small private inline helper, combineFees, in the companion object next to CREATOR. CREATOR keeps its name, type and @JvmField annotation. The state is a nested enum, FeeStatus, placed after Creator. JSON handling should not be affected either, since Moshi maps properties and not functions.

Tests should cover each single missing amount, and each case with two amounts missing, where the derived results must be null and not zero. A course with total_fees = null, paid_fees = 0 and outstanding_fees = 15000 should give a total of 15000, 0 percent and UNPAID. I would also pin down the overpaid case, a zero total, the rounding of 999 out of 1000, and the disagreement example. A parcel round trip with a null amount should show that the field is still null afterwards while its resolve function still supplies the number.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel reads them back in that same order. Each due is handed to
  * DueDataModel's own parcel methods. Any change to the field order or encoding must be made on
  * both sides together, or later fields are read from the wrong bytes.
+ *
+ * The resolve functions, paidPercent and feeStatus are computed from the fee fields on each call.
+ * They are not part of the JSON or the parcel, so they need no entry in either.
  */
 package com.beltavik.datalib.models.feePayment
 
@@ -28,6 +31,8 @@
   val business_unit: String?,
   @Json(name = "appl_number")
   val appl_number: String?,
+  // Any of the three fee amounts may be null. Use the resolve functions below to have a single
+  // missing amount worked out from the other two.
   @Json(name = "total_fees")
   val total_fees: Int?,
   @Json(name = "paid_fees")
@@ -43,6 +48,41 @@
   @Json(name = "dues")
   val dues: List<DueDataModel>?
 ): NetworkData, AppData, Parcelable {
+  /** total_fees, or paid plus outstanding when it is missing. Null if it cannot be derived. */
+  fun resolveTotalFees(): Int? =
+    total_fees ?: combineFees(paid_fees, outstanding_fees) { paid, outstanding ->
+      paid + outstanding
+    }
+
+  /** paid_fees, or total minus outstanding when it is missing. Null if it cannot be derived. */
+  fun resolvePaidFees(): Int? =
+    paid_fees ?: combineFees(total_fees, outstanding_fees) { total, outstanding ->
+      (total - outstanding).coerceAtLeast(0)
+    }
+
+  /** outstanding_fees, or total minus paid when it is missing. Null if it cannot be derived. */
+  fun resolveOutstandingFees(): Int? =
+    outstanding_fees ?: combineFees(total_fees, paid_fees) { total, paid ->
+      (total - paid).coerceAtLeast(0)
+    }
+
+  /** Paid share of the total from 0 to 100, rounded down. Null without a positive total. */
+  fun paidPercent(): Int? {
+    val total = resolveTotalFees() ?: return null
+    val paid = resolvePaidFees() ?: return null
+    if (total <= 0) return null
+    // Long arithmetic, because paid * 100 can exceed the Int range
+    return (paid * 100L / total).coerceIn(0L, 100L).toInt()
+  }
+
+  /** Overall payment state. The outstanding amount decides whether the course is paid. */
+  fun feeStatus(): FeeStatus {
+    val outstanding = resolveOutstandingFees() ?: return FeeStatus.UNKNOWN
+    if (outstanding <= 0) return FeeStatus.PAID
+    val paid = resolvePaidFees() ?: return FeeStatus.UNKNOWN
+    return if (paid > 0) FeeStatus.PARTIALLY_PAID else FeeStatus.UNPAID
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -82,6 +122,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ActiveCoursesModel> = Creator()
+
+    // Applies combine only when both amounts are known, so a missing amount never counts as zero.
+    private inline fun combineFees(
+      first: Int?,
+      second: Int?,
+      combine: (Int, Int) -> Int
+    ): Int? = if (first == null || second == null) null else combine(first, second)
   }
 
   class Creator : Parcelable.Creator<ActiveCoursesModel> {
@@ -113,4 +160,15 @@
 
     override fun newArray(size: Int): Array<ActiveCoursesModel?> = arrayOfNulls(size)
   }
+
+  enum class FeeStatus {
+    // Nothing is outstanding
+    PAID,
+    // Something is paid and something is outstanding
+    PARTIALLY_PAID,
+    // Fees are outstanding and nothing is paid
+    UNPAID,
+    // Too many amounts are missing to tell
+    UNKNOWN
+  }
 }
